PlayerScreen.invoke copies all twenty stored fields into local variables of the same name and type before the single render call. The copies add nothing: every field is final and each is read exactly once. The twenty-line preamble is repeated noise, and the real call is one very long line where the argument groups described in the field comments are hard to check. The replay should pass the stored values straight through, laid out so the documented order can be checked at a glance. Behaviour, argument order and the public fields must stay exactly as they are.

Right now `invoke` opens with twenty assignments such as `MPV mpv = this.mpv;` and `List items = this.items;`. Each one copies a field into a local with the same name and type. Then one statement calls `PlayerOverlaysKt.renderPlayerControls` with those locals, the cast `(Composer) composer`, and the two transformed flags `T.e_2.d0(changed | 1)` and `T.e_2.d0(changed1)`. After that the method returns `kotlin.Unit.INSTANCE`. Every field is declared `public final`, so a local copy cannot protect against a later write. Each local is read only once, so the copies do not save repeated reads either. The block is pure duplication of the field list that already sits at the top of the class and again in the constructor.

The duplication has a cost beyond length. The field comments stress that order matters. The items group and the options group have to sit together, and the five no-argument callbacks plus `onValueChange` must stay in sequence or the wrong callback gets wired. With twenty locals in between, someone checking that order has to read a list of locals that only repeats the field names, and then scan a single call line that runs far past any sensible width. A reorder mistake in that long line is easy to miss.

So I plan to drop the locals and read the fields directly in the call, using the `this.` prefix the current assignments already use. I also want to break the argument list into lines that follow the groups the comments describe. The first line holds `mpv`, `title`, `subtitle`, the two counts and `enabled`. Then comes the items group, then the options group, then the five click callbacks, then `onValueChange`. The last line holds the composer cast and the two flag values. That way the call itself shows the order the comments describe.

I considered keeping the locals but grouping them with blank lines. That still leaves three copies of the same list in one small class, which is exactly the duplication I want gone. I also considered a small private helper that computes the two `T.e_2.d0` values. But each flag is used only once, and a helper would hide the one real asymmetry, namely that only `changed` gets `| 1`. Inline, that difference stays obvious next to the existing example comment.

The behaviour stays the same. Java evaluates arguments left to right, and reading a final field gives the same value at the call as it would in the preamble. So the render function receives the same values in the same slots. Take a stored `changed` of 4: today the local `changed` is 4 and the call passes `T.e_2.d0(4 | 1)`, which is `T.e_2.d0(5)`. Afterwards the call passes `T.e_2.d0(this.changed | 1)`, which is again `T.e_2.d0(5)`. A stored `changed1` of 4 goes in as `T.e_2.d0(4)` both before and after. The inline comment giving that example stays true, so I keep it next to the call. The second parameter, `changedFlags`, is still never read, and the method still returns `kotlin.Unit.INSTANCE` whatever the render call does.

Nothing outside `invoke` needs to change in behaviour. The constructor, its parameter order and the public field names stay untouched. So any code that builds a `PlayerScreen` keeps compiling and gets the same object. The class still implements `Function2` with the same `invoke` signature.

One comment becomes false and has to be fixed. The class header says that `invoke` reads the values "back into locals" and then passes them on. I will reword it to say that `invoke` passes the stored fields directly in constructor order, followed by the Composer and the two changed values. The remark that the second argument is never read stays as it is. The field comments about groups and callback order are still accurate, because the argument order does not change, only its layout.

A test should pin down the slot mapping, since that is what a refactor like this could break. Construct a `PlayerScreen` with distinct values in every position: different strings for `title`, `subtitle` and `selectedOption`, different ints for the two counts and the index, and five distinguishable `Function0` instances. Invoke it, then check that each value arrives in the matching parameter of `renderPlayerControls`. It should also check that a stored `changed` of 4 arrives as `T.e_2.d0(5)` and a stored `changed1` of 4 arrives as `T.e_2.d0(4)`, and that the return value is `kotlin.Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one PlayerOverlaysKt.renderPlayerControls call so that the call can
- * be replayed later with a Composer. The constructor stores the values unchanged. invoke reads
- * them back into locals and passes them in constructor order, followed by the Composer and the two
- * changed values. The second invoke argument is never read.
+ * be replayed later with a Composer. The constructor stores the values unchanged. invoke passes
+ * the stored fields directly in constructor order, followed by the Composer and the two changed
+ * values. The second invoke argument is never read.
  */
 package app.player;
 
@@ -77,29 +77,15 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        MPV mpv = this.mpv;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        int firstCount = this.firstCount;
-        int secondCount = this.secondCount;
-        boolean enabled = this.enabled;
-        List items = this.items;
-        int selectedIndex = this.selectedIndex;
-        kotlin.jvm.functions.Function1 onItemSelected = this.onItemSelected;
-        List options = this.options;
-        String selectedOption = this.selectedOption;
-        kotlin.jvm.functions.Function1 onOptionSelected = this.onOptionSelected;
-        kotlin.jvm.functions.Function0 onFirstClick = this.onFirstClick;
-        kotlin.jvm.functions.Function0 onSecondClick = this.onSecondClick;
-        kotlin.jvm.functions.Function0 onThirdClick = this.onThirdClick;
-        kotlin.jvm.functions.Function0 onFourthClick = this.onFourthClick;
-        kotlin.jvm.functions.Function0 onFifthClick = this.onFifthClick;
-        kotlin.jvm.functions.Function1 onValueChange = this.onValueChange;
-        int changed = this.changed;
-        int changed1 = this.changed1;
         // For example, a stored changed of 4 goes in as 4 | 1 = 5, while a stored changed1 of 4
         // goes in as 4.
-        PlayerOverlaysKt.renderPlayerControls(mpv, title, subtitle, firstCount, secondCount, enabled, items, selectedIndex, onItemSelected, options, selectedOption, onOptionSelected, onFirstClick, onSecondClick, onThirdClick, onFourthClick, onFifthClick, onValueChange, (Composer) composer, T.e_2.d0(changed | 1), T.e_2.d0(changed1));
+        PlayerOverlaysKt.renderPlayerControls(
+                this.mpv, this.title, this.subtitle, this.firstCount, this.secondCount, this.enabled,
+                this.items, this.selectedIndex, this.onItemSelected,
+                this.options, this.selectedOption, this.onOptionSelected,
+                this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.onFifthClick,
+                this.onValueChange,
+                (Composer) composer, T.e_2.d0(this.changed | 1), T.e_2.d0(this.changed1));
         // Always returns the shared kotlin.Unit.INSTANCE value, whatever the render call does.
         return kotlin.Unit.INSTANCE;
     }
